A squad picks row on the home screen can carry over content from the section it showed before. When a row is reused for a section that has no tiles list, the earlier section's tiles stay on screen, and with no section at all "see all" still opens the earlier one. The horizontal list can also stay scrolled to wherever the user left the previous section. Each row should show only what belongs to its current section, and a different section should start at its first tile. Binding the same section again must not lose the user's place.

A view holder outlives the section it shows, so whatever `onBind` does not overwrite stays from the previous bind. The present `onBind` overwrites only conditionally. `adapterChild.setData` runs inside `item?.tiles?.let`, so a null section or a section with null `tiles` skips it. The see-all listener is set inside `item?.let`, so a null section leaves the old listener alone. Only `binding.section = item` runs every time. Nothing touches the scroll position of the horizontal list either.

Take a holder that binds section A with eight tiles and then section B whose `tiles` is null. Under the present lines `binding.section` becomes B while `adapterChild` still holds A's eight tiles, so the row presents B with A's content, and a tap on a tile acts on an item of A. With the new lines the second bind hands the adapter an empty list, and none of A's tiles remain. If the second bind gets null instead of B, today a tap on `tvSeeAll` still calls `onClickSquadPickSeeAll` with A; afterwards the listener is cleared and the tap does nothing.

The scroll problem needs no missing data. Suppose A is scrolled to its sixth tile and the holder then binds section C with ten tiles of its own. The data is swapped, but the same list view keeps its layout state, so C probably opens near its sixth tile and the first ones are off screen. The exact position depends on how the adapter announces its new data, but nothing in `onBind` asks for a return to the start. I call `scrollToPosition(0)` after the data has been set, so the request applies to the new tiles.

Resetting on every bind would be simpler, but it is wrong for the user. Home rows are also bound again when the same section is refreshed or scrolls back into view, and jumping to the first tile then would throw away their place. So the holder remembers the section from its last bind and scrolls only when the incoming one differs. I compare with `!=` rather than by identity, so that an equal section arriving as a new object keeps its position, provided `HomeSection` has value equality, which still has to be checked. If it does not, a reloaded section simply opens at its start.

For the missing list I pass an empty list through `setData` instead of hiding the row or detaching the adapter. The existing comment says an empty list is already passed on, so this is a state the adapter receives today, and null tiles now lead to the same result. Hiding the row would be a separate decision about how the home screen looks. I use `arrayListOf()` because it fits the parameter whether `setData` asks for a read-only, mutable or array list, and a fresh one each time means no instance is shared between holders.

The order inside `onBind` matters a little. The remembered section must be updated only after the comparison, so it is assigned last. On the very first bind the remembered value is null, so a real section triggers a scroll to position zero on a list that is already there, which is harmless. Scrolling an empty list to zero is harmless as well, because the layout manager drops a pending position that has no item.

I split the work into one small function for the tiles and one for see-all, each of which covers both the present and the absent case. That keeps `onBind` readable and makes it clear that neither half may skip its work. The class comment says `onBind` only swaps the data and rebinds the click, so it has to mention the scroll position too.

A test should bind one holder twice. With tiles and then with null `tiles`, the adapter should end up empty; with a section and then null, a click on `tvSeeAll` should not reach the listener. For scrolling, a different section should end at position zero, while rebinding the same one after a scroll should leave the position alone. A section with tiles must still show them and pass itself to `onClickSquadPickSeeAll`.

@@ -2,8 +2,9 @@
  * Binds a home section of squad picks, taken from its tiles list, into a horizontal nested list.
  * One ListingAdapterHww per holder renders the tiles and forwards item and rate-inquiry clicks to
  * HomeAdapterHww.OnItemClickListener, which is also given to the layout's data binding. init sets
- * up the list once. onBind only swaps the data and rebinds the see-all click, with no shimmer
- * handling.
+ * up the list once. onBind replaces all that the previous section left in the holder: the tiles,
+ * the see-all click and, when the section differs, the horizontal scroll position. There is no
+ * shimmer handling.
  */
 package com.ralvinor.hww.homeui.viewholders
 
@@ -43,6 +44,10 @@
             },
                     viewType = ListingType.HOME_HORIZONTAL)
 
+    // Section of the last onBind, used to tell a rebind of the same section from a reuse of this
+    // holder for another one.
+    private var boundSection: HomeSection? = null
+
     init {
         // RecyclerView linear layout
         binding.recyclerView.layoutManager =
@@ -59,14 +64,35 @@
     }
 
     override fun onBind(item: HomeSection?) {
-        // A null tiles list skips setData, while an empty list is still passed on.
-        item?.tiles?.let { featuredDealEntities ->
-            adapterChild.setData(featuredDealEntities)
+        bindTiles(item)
+        binding.section = item
+        bindSeeAll(item)
+        // Updated last, because bindTiles compares against the previous section.
+        boundSection = item
+    }
+
+    private fun bindTiles(section: HomeSection?) {
+        val tiles = section?.tiles
+        if (tiles != null) {
+            adapterChild.setData(tiles)
+        } else {
+            // Without this the tiles of the previous section would stay in the list.
+            adapterChild.setData(arrayListOf())
         }
-        binding.section = item
-        item?.let {
+
+        // Another section starts at its first tile, the same one keeps the user's place.
+        if (section != boundSection) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun bindSeeAll(section: HomeSection?) {
+        if (section == null) {
+            // The old listener would still open the previous section.
+            binding.tvSeeAll.setOnClickListener(null)
+        } else {
             binding.tvSeeAll.setOnClickListener {
-                onItemClickListener?.onClickSquadPickSeeAll(item)
+                onItemClickListener?.onClickSquadPickSeeAll(section)
             }
         }
     }
